On start-up the home screen completes region and survey fields on offline records that lack a province. Today a single record whose payload cannot be read, or whose bridge town is not text, ends the whole pass, so every record after it stays incomplete, and the same thing happens on each later launch. An unreadable record should only affect itself: the others are completed, the bad one is left as stored, and the pass counts as finished only once no record has failed. A pass that is cancelled when the screen is destroyed should also stop working through the remaining records.

The backfill walks over every stored SubmitBean, picks the ones without a province, parses their JSON by type code and copies the region and survey fields onto the bean before calling expandSynDao.update. All of that happens inside one loop with nothing around the individual record. Whatever is thrown while handling one bean therefore leaves the loop, emitter.onSuccess(1) is never reached, and the beans behind it are not looked at.

There are several ways for a single bean to throw. GsonUtils.getObject probably throws on malformed JSON; if it returns null instead, the next line calls a getter on that null and throws anyway. The bridge branch adds its own case: getTown and getVillage are cast to String, and the present comment there already says that a non-string value would throw and fail the whole run.

What makes this worse than a one-time loss is the retry. IS_UPDATE is set only after a successful pass, so the next launch starts again, skips the beans that already have a province, arrives at the same bad bean and stops at the same point. The payload does not repair itself, so the records behind it can stay incomplete for good.

Take three stored beans in this order, none with a province: a house of type "0" with a sound payload, a bridge of type "3" whose town is the number 12, and a road of type "2" with a sound payload. With the present lines the house is filled and updated, the cast of the bridge town throws, and the road is never reached. IS_UPDATE stays false, and on the following launch the house is skipped, the bridge throws again and the road is still without a province.

What I want for that same input is that the house and the road are both updated, the bridge is left as stored, and the pass reports one failure. So the try block goes around the work on one bean, including the update, and the catch prints the stack trace, as this class does elsewhere, and counts the bean. On the next launch only the bridge is tried again, because the other two now have a province.

The result of the pass needs a new meaning. Emitting 1 for success no longer says enough once a pass can finish with some beans failed, so I emit the number of failures and let the consumer set IS_UPDATE only when it is 0. For the three beans above the value is 1, which under the old comparison would have marked the work as done; the comparison therefore has to change together with the emitted value. For two sound beans the value is 0 and the flag is written, as it is now.

I consider setting the flag even when some beans failed, since a permanently broken payload means a pass on every launch. I decide against it. The flag is the only thing that brings the backfill back, and a failure could also come from the update itself, which may well succeed the next time. Repeating the pass is what already happens today with a bad bean, and now it costs one retry of that bean instead of blocking everything behind it.

A failed bean must not be half written. In the bridge branch the province, city and xzqdm are set before the town is cast, so when the cast throws the object in memory already carries a province. Because the update sits after the filling inside the same try, it is skipped and the stored row keeps its empty province. That matters: if the partial bean were saved, the next pass would see a province and skip it forever. The next launch queries again, so the half-filled object should not survive, though I assume here that the DAO reads fresh objects.

Beans with a null or unknown type stay as they are. They go past the switch without any field being set, and the update still writes them back unchanged. They do not count as failures, so a store that contains only such beans ends with 0 and the flag is set. With the present lines the same store emits 1 and sets it too.

Cancellation is the other gap in this loop. onDestroy clears the disposable, but nothing in the loop looks at it, so the work can carry on for a screen that is already gone. Checking emitter.isDisposed() at the top of each turn lets the pass stop before the next bean. Returning without emitting is safe, because a disposed subscriber would not receive the value in any case, and IS_UPDATE stays false, so the remaining beans are picked up later. If disposal makes the current bean fail, for instance through an interrupt, the catch takes it and the next turn leaves the loop.

There is a side benefit to catching per bean here. An exception that escapes the subscribe method after disposal has no subscriber left, and RxJava 2 then hands it to its global error hook, which on Android usually brings the app down. With the per-bean catch only a failure of the initial query can still get that far, and that window is much smaller.

I also take the field copying out of the switch into one method per payload kind. The loop is about to gain a skip, a cancellation check, a try and a counter, and with some ten setters in each branch between them that control flow would be hard to follow. Types "0" and "1" parse the same HouseDetailBean and copy the same ten fields, so they share one call. The methods do not touch the activity, so they can be static, and each keeps exactly the fields its branch copies now, including dlmc for roads, sslb for water facilities, and town and village for bridges.

I do not fold the five payload kinds into one generic mapper. They are separate classes, and nothing here suggests a shared supertype; a reflective mapper would hide the differences that matter, such as the casts for bridges. Turning those casts into String.valueOf is tempting as well, but it would store a number like 12 as "12.0", or a missing town as the text "null". An honest failure for that bean is better than wrong region data.

A test should store the three beans from the example with the bad one in the middle, run the pass and check that the house and road have their provinces, that the bridge row still has none, and that IS_UPDATE is false. Repairing the bridge payload and running again should fill it and set the flag. One more case with a null type should end with the flag set, and another should dispose the subscription part way and see that later beans are untouched. SystemSwitchActivity opens this screen by its class alone, and no signature it relies on changes.

@@ -209,8 +209,8 @@
      */
     protected void checkOfflineData() {
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this);
-        // IS_UPDATE is written only after a successful pass, so a failed or cancelled run is
-        // retried on the next launch.
+        // IS_UPDATE is written only after a pass in which no record failed, so a cancelled run or
+        // one with unreadable records is retried on the next launch.
         boolean isUpdate = sharedPreferencesUtil.getBoolean("IS_UPDATE", false);
 
         if (isUpdate) {
@@ -226,112 +226,50 @@
                 // filled.
                 List<SubmitBean> allList = expandSynDao.queryAll(SubmitBean.class);
 
-                int count = allList.size();
+                int failedCount = 0;
 
                 for (SubmitBean bean : allList) {
-
-                    // A record counts as needing backfill when StringUtil.isNotNull reports no
-                    // province; its JSON payload is parsed by type code and the region and survey
-                    // fields are copied onto the bean.
-                    if (!StringUtil.isNotNull(bean.getProvince())) {
+                    // onDestroy disposes the subscription; the records left over are picked up by
+                    // the next launch, because IS_UPDATE is not written in that case.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
+                    // A record that already has a province needs no backfill.
+                    if (StringUtil.isNotNull(bean.getProvince())) {
+                        continue;
+                    }
+
+                    // The JSON payload is parsed by type code and the region and survey fields are
+                    // copied onto the bean. Each record is handled on its own, so an unreadable
+                    // one does not keep the records after it from being filled.
+                    try {
                         if (bean.getType() != null) {
                             switch (bean.getType()) {
-                                // Type codes "0" and "1" both parse the payload as HouseDetailBean
-                                // and copy the same fields, including village, fwlx and review
-                                // status.
-                                case "0": {
-                                    HouseDetailBean houseDetailBean = GsonUtils.getObject(bean.getJson(), new TypeToken<HouseDetailBean>() {
-                                    }.getType(), true);
-                                    bean.setProvince(houseDetailBean.getProvince());
-                                    bean.setCity(houseDetailBean.getCity());
-                                    bean.setXzqdm(houseDetailBean.getXzqdm());
-                                    bean.setTown(houseDetailBean.getTown());
-                                    bean.setVillage(houseDetailBean.getVillage());
-                                    bean.setDcr(houseDetailBean.getDcr());
-                                    bean.setJhr(houseDetailBean.getJhr());
-                                    bean.setFwlx(houseDetailBean.getFwlx());
-                                    bean.setXcdcqk(houseDetailBean.getXcdcqk());
-                                    bean.setReviewStatus(String.valueOf(houseDetailBean.getReviewStatus()));
-                                }
-                                break;
-                                // Same mapping as type "0".
+                                // Type codes "0" and "1" both carry a HouseDetailBean payload.
+                                case "0":
                                 case "1": {
-                                    HouseDetailBean houseDetailBean = GsonUtils.getObject(bean.getJson(), new TypeToken<HouseDetailBean>() {
-                                    }.getType(), true);
-                                    bean.setProvince(houseDetailBean.getProvince());
-                                    bean.setCity(houseDetailBean.getCity());
-                                    bean.setXzqdm(houseDetailBean.getXzqdm());
-                                    bean.setTown(houseDetailBean.getTown());
-                                    bean.setVillage(houseDetailBean.getVillage());
-                                    bean.setDcr(houseDetailBean.getDcr());
-                                    bean.setJhr(houseDetailBean.getJhr());
-                                    bean.setFwlx(houseDetailBean.getFwlx());
-                                    bean.setXcdcqk(houseDetailBean.getXcdcqk());
-                                    bean.setReviewStatus(String.valueOf(houseDetailBean.getReviewStatus()));
+                                    fillFromHouse(bean);
                                 }
                                 break;
                                 // Road records have no village; dlmc is copied instead.
                                 case "2": {
-                                    RoadRealBean roadRealBean = GsonUtils.getObject(bean.getJson(), new TypeToken<RoadRealBean>() {
-                                    }.getType(), true);
-                                    bean.setProvince(roadRealBean.getProvince());
-                                    bean.setCity(roadRealBean.getCity());
-                                    bean.setXzqdm(roadRealBean.getXzqdm());
-                                    bean.setTown(roadRealBean.getTown());
-                                    bean.setDcr(roadRealBean.getDcr());
-                                    bean.setJhr(roadRealBean.getJhr());
-                                    bean.setDlmc(roadRealBean.getDlmc());
-                                    bean.setXcdcqk(roadRealBean.getXcdcqk());
-                                    bean.setReviewStatus(String.valueOf(roadRealBean.getReviewStatus()));
+                                    fillFromRoad(bean);
                                 }
                                 break;
                                 case "3": {
-                                    // Town and village come back untyped from BridgeDetailBean and
-                                    // are cast to String here, so a non-string value in the
-                                    // payload would throw and fail the whole run.
-                                    BridgeDetailBean bridgeDetailBean = GsonUtils.getObject(bean.getJson(), new TypeToken<BridgeDetailBean>() {
-                                    }.getType(), true);
-                                    bean.setProvince(bridgeDetailBean.getProvince());
-                                    bean.setCity(bridgeDetailBean.getCity());
-                                    bean.setXzqdm(bridgeDetailBean.getXzqdm());
-                                    bean.setTown((String) bridgeDetailBean.getTown());
-                                    bean.setVillage((String) bridgeDetailBean.getVillage());
-                                    bean.setReviewStatus(String.valueOf(bridgeDetailBean.getReviewStatus()));
-                                    bean.setDcr(bridgeDetailBean.getDcr());
-                                    bean.setJhr(bridgeDetailBean.getJhr());
-                                    bean.setXcdcqk(bridgeDetailBean.getXcdcqk());
-
+                                    fillFromBridge(bean);
                                 }
                                 break;
                                 // Water facility records copy sslb and no village.
                                 case "4": {
-                                    WatFacInfoBean watFacInfoBean = GsonUtils.getObject(bean.getJson(), new TypeToken<WatFacInfoBean>() {
-                                    }.getType(), true);
-                                    bean.setProvince(watFacInfoBean.getProvince());
-                                    bean.setCity(watFacInfoBean.getCity());
-                                    bean.setXzqdm(watFacInfoBean.getXzqdm());
-                                    bean.setTown(watFacInfoBean.getTown());
-                                    bean.setSslb(watFacInfoBean.getSslb());
-                                    bean.setDcr(watFacInfoBean.getDcr());
-                                    bean.setJhr(watFacInfoBean.getJhr());
-                                    bean.setXcdcqk(watFacInfoBean.getXcdcqk());
-                                    bean.setReviewStatus(String.valueOf(watFacInfoBean.getReviewStatus()));
-
+                                    fillFromWaterFacility(bean);
                                 }
                                 break;
                                 // Water pipe records copy only the common region and survey
                                 // fields, without village.
                                 case "5": {
-                                    WatPipeDetailInfoBean watPipeDetailInfoBean = GsonUtils.getObject(bean.getJson(), new TypeToken<WatPipeDetailInfoBean>() {
-                                    }.getType(), true);
-                                    bean.setProvince(watPipeDetailInfoBean.getProvince());
-                                    bean.setCity(watPipeDetailInfoBean.getCity());
-                                    bean.setXzqdm(watPipeDetailInfoBean.getXzqdm());
-                                    bean.setTown(watPipeDetailInfoBean.getTown());
-                                    bean.setDcr(watPipeDetailInfoBean.getDcr());
-                                    bean.setJhr(watPipeDetailInfoBean.getJhr());
-                                    bean.setXcdcqk(watPipeDetailInfoBean.getXcdcqk());
-                                    bean.setReviewStatus(String.valueOf(watPipeDetailInfoBean.getReviewStatus()));
+                                    fillFromWaterPipe(bean);
                                 }
                                 break;
                                 default:
@@ -342,18 +280,23 @@
                         // The update runs even for a null or unknown type, writing the bean back
                         // unchanged.
                         expandSynDao.update(bean);
+                    } catch (Exception e) {
+                        // The update above was not completed, so the stored record still lacks its
+                        // province and is tried again by the next pass.
+                        e.printStackTrace();
+                        failedCount++;
                     }
                 }
-                // Emitting 1 is the only success signal; the subscriber sets the flag only on that
-                // value.
-                emitter.onSuccess(1);
+                // The number of failed records is the result of the pass; the subscriber sets the
+                // flag only when it is 0.
+                emitter.onSuccess(failedCount);
             }
         }).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
         .subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Integer integer) throws Exception {
-                if (integer == 1) {
+            public void accept(Integer failedCount) throws Exception {
+                if (failedCount == 0) {
                     sharedPreferencesUtil.setBoolean("IS_UPDATE", true);
                 }
             }
@@ -366,6 +309,95 @@
         });
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Copies the region and survey fields of a house payload, including village and fwlx. Like the
+     * other fill methods it throws when the payload cannot be read; the caller then leaves the
+     * stored record alone.
+     */
+    private static void fillFromHouse(SubmitBean bean) {
+        HouseDetailBean houseDetailBean = GsonUtils.getObject(bean.getJson(), new TypeToken<HouseDetailBean>() {
+        }.getType(), true);
+        bean.setProvince(houseDetailBean.getProvince());
+        bean.setCity(houseDetailBean.getCity());
+        bean.setXzqdm(houseDetailBean.getXzqdm());
+        bean.setTown(houseDetailBean.getTown());
+        bean.setVillage(houseDetailBean.getVillage());
+        bean.setDcr(houseDetailBean.getDcr());
+        bean.setJhr(houseDetailBean.getJhr());
+        bean.setFwlx(houseDetailBean.getFwlx());
+        bean.setXcdcqk(houseDetailBean.getXcdcqk());
+        bean.setReviewStatus(String.valueOf(houseDetailBean.getReviewStatus()));
+    }
+
+    /**
+     * Copies the region and survey fields of a road payload, with dlmc.
+     */
+    private static void fillFromRoad(SubmitBean bean) {
+        RoadRealBean roadRealBean = GsonUtils.getObject(bean.getJson(), new TypeToken<RoadRealBean>() {
+        }.getType(), true);
+        bean.setProvince(roadRealBean.getProvince());
+        bean.setCity(roadRealBean.getCity());
+        bean.setXzqdm(roadRealBean.getXzqdm());
+        bean.setTown(roadRealBean.getTown());
+        bean.setDcr(roadRealBean.getDcr());
+        bean.setJhr(roadRealBean.getJhr());
+        bean.setDlmc(roadRealBean.getDlmc());
+        bean.setXcdcqk(roadRealBean.getXcdcqk());
+        bean.setReviewStatus(String.valueOf(roadRealBean.getReviewStatus()));
+    }
+
+    /**
+     * Copies the region and survey fields of a bridge payload. Town and village come back untyped
+     * from BridgeDetailBean and are cast to String here, so a non-string value in the payload
+     * throws and fails this one record.
+     */
+    private static void fillFromBridge(SubmitBean bean) {
+        BridgeDetailBean bridgeDetailBean = GsonUtils.getObject(bean.getJson(), new TypeToken<BridgeDetailBean>() {
+        }.getType(), true);
+        bean.setProvince(bridgeDetailBean.getProvince());
+        bean.setCity(bridgeDetailBean.getCity());
+        bean.setXzqdm(bridgeDetailBean.getXzqdm());
+        bean.setTown((String) bridgeDetailBean.getTown());
+        bean.setVillage((String) bridgeDetailBean.getVillage());
+        bean.setReviewStatus(String.valueOf(bridgeDetailBean.getReviewStatus()));
+        bean.setDcr(bridgeDetailBean.getDcr());
+        bean.setJhr(bridgeDetailBean.getJhr());
+        bean.setXcdcqk(bridgeDetailBean.getXcdcqk());
+    }
+
+    /**
+     * Copies the region and survey fields of a water facility payload, with sslb.
+     */
+    private static void fillFromWaterFacility(SubmitBean bean) {
+        WatFacInfoBean watFacInfoBean = GsonUtils.getObject(bean.getJson(), new TypeToken<WatFacInfoBean>() {
+        }.getType(), true);
+        bean.setProvince(watFacInfoBean.getProvince());
+        bean.setCity(watFacInfoBean.getCity());
+        bean.setXzqdm(watFacInfoBean.getXzqdm());
+        bean.setTown(watFacInfoBean.getTown());
+        bean.setSslb(watFacInfoBean.getSslb());
+        bean.setDcr(watFacInfoBean.getDcr());
+        bean.setJhr(watFacInfoBean.getJhr());
+        bean.setXcdcqk(watFacInfoBean.getXcdcqk());
+        bean.setReviewStatus(String.valueOf(watFacInfoBean.getReviewStatus()));
+    }
+
+    /**
+     * Copies the common region and survey fields of a water pipe payload.
+     */
+    private static void fillFromWaterPipe(SubmitBean bean) {
+        WatPipeDetailInfoBean watPipeDetailInfoBean = GsonUtils.getObject(bean.getJson(), new TypeToken<WatPipeDetailInfoBean>() {
+        }.getType(), true);
+        bean.setProvince(watPipeDetailInfoBean.getProvince());
+        bean.setCity(watPipeDetailInfoBean.getCity());
+        bean.setXzqdm(watPipeDetailInfoBean.getXzqdm());
+        bean.setTown(watPipeDetailInfoBean.getTown());
+        bean.setDcr(watPipeDetailInfoBean.getDcr());
+        bean.setJhr(watPipeDetailInfoBean.getJhr());
+        bean.setXcdcqk(watPipeDetailInfoBean.getXcdcqk());
+        bean.setReviewStatus(String.valueOf(watPipeDetailInfoBean.getReviewStatus()));
     }
 
     /**
@@ -437,8 +469,9 @@
         super.onDestroy();
         PermissionUtil.destroy();
         if (mCompositeDisposable != null) {
-            // Clearing disposes a still-running backfill; since its success never arrives,
-            // IS_UPDATE stays false and the work repeats on the next launch.
+            // Clearing disposes a still-running backfill, which then stops before its next record;
+            // since its result never arrives, IS_UPDATE stays false and the records left over are
+            // handled on the next launch.
             mCompositeDisposable.clear();
         }
         // The Spatialite database is closed whenever this activity is destroyed, including when it
